The updater-based atomic helper stores and accepts its five field updaters as raw types, so nothing stops a caller from passing them in the wrong order. Its own documentation admits that swapping two arguments makes every operation act on the wrong field. Today such a mix-up compiles cleanly. At best it fails later with a cast error, and at worst it silently writes a waiter into the value field. Each updater argument should be tied to the holder and value type of its field, so a misplaced updater is a compile error. The three compare-and-set operations should keep exactly their present retry behaviour.

Right now every updater in this class is a raw `AtomicReferenceFieldUpdater`. That covers the five public final fields, the five constructor parameters, and the local `updater` variables inside `casListeners`, `casValue` and `casHead`. The constructor's javadoc says outright that the arguments are positional and that swapping two would point every operation at the wrong field. The types give no help at all. A caller who hands `listenersUpdater` in the `headUpdater` slot compiles without complaint.

What happens at run time depends on which pair is swapped. The updater checks the value's class against the declared field type. If head and listeners were swapped, `casHead` would reach the listeners field and probably fail with a cast error deep inside a future's waiter logic. Where the target field is declared `Object`, as the value field probably is, nothing rejects the write. A `casHead` routed through the value updater would store a `Waiter` as the future's result. That is exactly the silent corruption the comment warns about.

The five fields belong to five distinct (holder, value) pairs. The thread field is `Waiter` to `Thread`. The next field is `Waiter` to `Waiter`. The head field is `FutureState` to `Waiter`. The listeners field is `FutureState` to `Listener`. The value field is `FutureState` to `Object`. `casValue` takes and writes plain `Object`s, which is why its value type is `Object`. Giving each field and parameter its full generic type therefore makes every possible swap a type mismatch. An updater built with `newUpdater(Waiter.class, Thread.class, "thread")` comes out as `AtomicReferenceFieldUpdater<Waiter, Thread>`, and it then fits only the first slot.

I also considered checking the updaters at run time in the constructor. The updater API exposes no field name, though. A probe would need real `Waiter` and `FutureState` instances, whose constructors live elsewhere, and it would still only fail when the helper is built rather than when it is compiled. A named factory or builder would change how callers construct the helper. The generic signature keeps the same positional constructor, and correctly ordered callers notice nothing.

Once the updaters are typed, the three cas loops become identical apart from which updater they use and what they write. Each one sets `updater` from a field on every pass for no reason, tries `compareAndSet`, and keeps going while `updater.get(future) == expect`. I will fold them into one private static generic method parameterised by holder and value type. The documented contract then lives in one place, and the typed signature keeps each call site honest. `casListeners` still passes `Listener.TOMBSTONE` as the update, so its comment about always writing the tombstone stays true and moves next to that call. I expect `TOMBSTONE` to be declared as a `Listener`, which the inference needs. That should be confirmed when compiling.

Behaviour has to stay exactly as it is. Take `casValue(future, null, "done")` while the value field is null. Under the current lines the first `compareAndSet` succeeds and the method returns true. Under the new lines the shared loop does the same and returns true. Now take `casHead(future, w1, w3)` while head already holds `w2`. Today the CAS fails, `get` returns `w2`, that is not `w1`, and the method returns false. The new loop makes the same comparison by reference and also returns false after a single attempt. A spurious CAS failure while the field still equals `expect` loops again in both versions.

Some edge cases need attention. Callers that still build raw updaters will keep compiling with only an unchecked warning, because a raw type converts to the parameterised one. They lose the new protection but keep today's behaviour. Code that reads the public fields into raw variables also still compiles. If the listeners field is declared with a type other than `Listener`, a correctly typed caller would need adjusting, so this is worth checking against `FutureState`. Nothing in `setNext` or `setThread` has to change beyond the field types they read. Their `lazySet` calls now get compile-time argument checks too.

The header comment and the constructor javadoc both describe the positional risk and the raw updaters, so both need updating. They should say that each parameter is now bound to its field's types, and that only raw, unchecked updaters can still be misplaced. The statement that the three cas methods retry while the field holds the expected value stays accurate.

A test should build the helper from typed `newUpdater` calls and check that each cas method returns true when the field holds `expect`. It should also check that `casListeners` leaves `Listener.TOMBSTONE` behind after success, and that each cas returns false once the field has moved to another reference. A compile-level check would also be useful: passing the head updater in the listeners position should no longer compile.

@@ -2,7 +2,8 @@
  * Implements the Helpers atomic operations on FutureState and Waiter using field updaters supplied
  * by the constructor. setNext and setThread use lazySet, an ordered write without a full fence.
  * The three cas methods retry compareAndSet for as long as the field still holds the expected
- * value. They return false only after the field has changed to something else.
+ * value. They return false only after the field has changed to something else. Each updater is
+ * typed with the holder and value class of its field, so a misplaced updater does not compile.
  * SynchronizedAtomicHelper keeps the same contract with locks instead.
  */
 package app.concurrent;
@@ -12,17 +13,23 @@
 import support.Helpers;
 
 public final class UpdaterAtomicHelper extends Helpers {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater;
+    public final AtomicReferenceFieldUpdater<FutureState, Waiter> headUpdater;
+    public final AtomicReferenceFieldUpdater<FutureState, Listener> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<FutureState, Object> valueUpdater;
 
     /**
-     * The constructor takes the updaters positionally, so each argument must target the matching
-     * field; swapping two would make every operation act on the wrong field.
+     * The constructor takes the updaters positionally. Each parameter is bound to the holder and
+     * value class of its field, so swapping two typed updaters is a compile error; only raw,
+     * unchecked updaters can still be passed in the wrong position.
      */
-    public UpdaterAtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    public UpdaterAtomicHelper(
+            AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater,
+            AtomicReferenceFieldUpdater<FutureState, Waiter> headUpdater,
+            AtomicReferenceFieldUpdater<FutureState, Listener> listenersUpdater,
+            AtomicReferenceFieldUpdater<FutureState, Object> valueUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
@@ -44,39 +51,31 @@
 
     @Override
     public final boolean casListeners(FutureState future, Listener expect) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.listenersUpdater;
-            // The value written is always Listener.TOMBSTONE, never a caller-chosen one. For
-            // example, if listeners holds expect, it becomes TOMBSTONE and true is returned.
-            if (updater.compareAndSet(future, expect, Listener.TOMBSTONE)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        // The value written is always Listener.TOMBSTONE, never a caller-chosen one. For
+        // example, if listeners holds expect, it becomes TOMBSTONE and true is returned.
+        return casRetrying(this.listenersUpdater, future, expect, Listener.TOMBSTONE);
     }
 
     @Override
     public final boolean casValue(FutureState future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.valueUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        return casRetrying(this.valueUpdater, future, expect, update);
     }
 
     @Override
     public final boolean casHead(FutureState future, Waiter expect, Waiter update) {
-        AtomicReferenceFieldUpdater updater;
+        return casRetrying(this.headUpdater, future, expect, update);
+    }
+
+    /**
+     * Retries compareAndSet for as long as the field still holds expect, so a spurious failure
+     * never reaches the caller. Returns false only once the field refers to something else.
+     */
+    private static <T, V> boolean casRetrying(AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
         do {
-            updater = this.headUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
+            if (updater.compareAndSet(target, expect, update)) {
                 return true;
             }
-        } while (updater.get(future) == expect);
+        } while (updater.get(target) == expect);
         return false;
     }
 }
